The carousel item tap event reports the position of the tapped item and what the item is, but nothing about the carousel it sits in. Nobody reading the data can tell whether item 3 was the last of three or an early one of twenty, or which carousel on the stream it came from. Let callers optionally supply the carousel's title and its number of items, and send both alongside the item's position. Leave out a value that is missing or makes no sense. Existing callers, including Java ones, must keep working and send exactly what they send today.

The "content" map of this event holds three entries: "carouselItemNumber", "objectId" and "objectType". The first is `carouselPosition.orZero() + 1`, so a zero-based position becomes a one-based item number. That number is only half of a placement. A tap on item 3 means something different in a carousel of three than in a carousel of twenty, and two carousels in the same stream produce the same number for the same slot. The constructor takes nothing that could settle either question, so the gap has to be closed there first.

I add two nullable constructor parameters, `carouselItemCount` and `carouselTitle`, both defaulting to null. They go after `language`, at the end of the list, so positional calls keep their meaning. Kotlin defaults do not help Java callers by themselves, because Java would see only the full constructor. I therefore mark the constructor `@JvmOverloads`, which keeps the present eight-argument signature available. It also generates a nine-argument form that takes the count without the title, which is harmless.

The new values belong under "content", next to "carouselItemNumber", because they qualify that number. The top level of the event and the "products" entry carry product identifiers, and a carousel title is not a property of a product. I also considered folding the size into the existing entry, for example as "3 of 8". That would turn an integer into a string for whoever already consumes "carouselItemNumber", so separate keys are the safer choice.

When a value is missing, I leave its key out. The neighbouring "objectId" falls back to an empty string, and following that habit would be the obvious alternative. Here it would change the payload of every existing caller, and a count of 0 would be a false statement about a carousel in which an item was just tapped. An absent key says plainly that the caller did not supply the value, and a caller who passes neither new argument gets the same three entries as before.

A supplied value can still be unusable. A blank title identifies nothing, so I treat it like null. The tapped item is itself one of the counted items, so the count can never be smaller than the item number. If it is, the caller has probably counted a different list or passed a stale size, and sending it would distort any ratio computed from the two numbers. I drop only the count in that case, because the tap itself is still worth recording. This one comparison also rejects zero and negative counts for any ordinary position, since the item number is then at least 1.

Take `carouselPosition` 2, `objectId` "abc" and `objectType` "STORY". Today "content" holds item number 3, object id "abc" and object type "story", and the new code gives the same when no carousel details are passed. With a count of 8 and the title "New Arrivals", it additionally holds "carouselItemCount" 8 and "carouselTitle" "New Arrivals". With `carouselPosition` 4 and a count of 3, the item number is 5, so the count is left out while the title is still sent.

Conditional entries do not fit well inside the nested `hashMapOf` literal, so I move the construction of "content" into a private function, `buildCarouselContent`, placed beside `getType`. It computes the item number once and uses it both for the entry and for the check on the count. It declares `HashMap<String, Any>` as its return type, which lets the optional entries be added after the fixed ones and keeps the value a `HashMap`. The title goes out exactly as given, so if callers pass localized text, the same carousel will appear under several titles. The event already carries "language", which helps to separate them.

Tests should first pin that an event built with the eight existing arguments has exactly three keys in "content". They should then cover both details supplied, a blank title, and the boundary of the count. With `carouselPosition` 2, a count of 3 must be sent and a count of 2 must be omitted. A small Java call with eight arguments would guard the generated overload.

@@ -10,7 +10,12 @@
 import com.jalsalix.segmentanalytics.Segment
 import com.jalsalix.streamclient.client.analytics.StreamSegmentActionEvent
 
-class CarouselItemClickedEvent(
+/**
+ * carouselItemCount and carouselTitle describe the carousel that holds the tapped item. Both are
+ * optional, and a caller that does not know them can leave them out: the event is then sent
+ * without the matching entries.
+ */
+class CarouselItemClickedEvent @JvmOverloads constructor(
         private val objectId: String?,
         private val objectType: String?,
         private val productId: String?,
@@ -18,7 +23,9 @@
         private val cloudProductId: String?,
         private val styleColor: String,
         private val carouselPosition: Int,
-        private val language: String
+        private val language: String,
+        private val carouselItemCount: Int? = null,
+        private val carouselTitle: String? = null
 ) : StreamSegmentActionEvent() {
 
     /**
@@ -52,11 +59,7 @@
                     "prodigyProductId" to (prodigyProductId ?: ""),
                     "cloudProductId" to (cloudProductId ?: ""),
                     "styleColor" to styleColor,
-                    "content" to hashMapOf(
-                            "carouselItemNumber" to (carouselPosition.orZero() + 1),
-                            "objectId" to (objectId ?: ""),
-                            "objectType" to getType(objectType)
-                    ),
+                    "content" to buildCarouselContent(),
                     "products" to listOf(
                             mapOf(
                                     "productId" to (productId ?: ""),
@@ -74,4 +77,25 @@
     private fun getType(productType: String?): String {
         return if (productType?.equals("STORY", true) == true) "story" else "product"
     }
+
+    /**
+     * Describes the tapped item and the carousel around it. The item number is one-based. A null
+     * or blank title is left out. So is an item count that is null or smaller than the item
+     * number, because the tapped item is itself one of the counted items.
+     */
+    private fun buildCarouselContent(): HashMap<String, Any> {
+        val itemNumber = carouselPosition.orZero() + 1
+        val content = hashMapOf<String, Any>(
+                "carouselItemNumber" to itemNumber,
+                "objectId" to (objectId ?: ""),
+                "objectType" to getType(objectType)
+        )
+        if (carouselItemCount != null && carouselItemCount >= itemNumber) {
+            content["carouselItemCount"] = carouselItemCount
+        }
+        if (carouselTitle != null && carouselTitle.isNotBlank()) {
+            content["carouselTitle"] = carouselTitle
+        }
+        return content
+    }
 }
